The recommend list's response parser hands whatever text the server or a proxy returns directly to the JSON library. An empty body, an HTML page from a gateway, a bare array or a reply cut off midway is treated like a real answer, and the outcome depends on that library. Bodies that are not a JSON object should reliably give the caller no bean, that is null. A proper object should still parse when it is surrounded by whitespace, control characters or a byte order mark. Patch advice must keep running for every response, and malformed content inside an object stays the JSON library's business.

parseBaseCodeMsg is where the response text finally becomes a BaseCodeMsgBean, and today it does nothing except call JsonParser.fromJson with the raw string. The comment there says so openly: null or malformed input is left to that library. For a network parser this is a weak spot, because the text is not always written by the server I expect. A gateway can answer with an HTML page, a connection can end early, and a body can simply be empty.

What happens then is decided by JsonParser, whose behaviour on such text I would have to check. It may return null, it may throw, and it may differ between an empty string and a page of markup. What I do know is the shape of a valid answer: the target is a single bean, so the body has to be one JSON object. That is a rule this parser can apply itself. The comment in parseNetworkResponse already says that a null result is passed to the caller as the parsed bean, so null is the natural way to say that there was nothing to parse, and I need no new exception or placeholder bean.

The obvious place for the check would be the top of parseNetworkResponse, but I do not want it there. That method builds the join point and enters aroundOuter, and an early return would mean that the advice never sees those responses. A patch that wants to handle an odd body would silently lose its chance. According to the class comment, parseBaseCodeMsg is the last step, run after the advice levels have been entered, so a check there leaves the routing alone. Its signature has to stay as it is, since ParseResponseClosureA calls it.

The check itself trims both ends and then looks at the outer characters. String.trim is not quite enough, because it removes characters up to the space but not U+FEFF, the byte order mark that some servers put before the text. So I walk in from each end over anything up to the space and over that mark, and then require an opening brace first and a closing brace last. I considered catching exceptions around fromJson instead, but that would also hide errors inside real objects, and it would rest on guesses about what the library throws.

Take the body <html>502</html>. Under the present lines that exact string goes to fromJson with BaseCodeMsgBean.class, and the result is up to the library. Under the new lines the first character is not a brace, so parseBaseCodeMsg returns null and fromJson is never called. Now take a byte order mark followed by {"code":1} and a newline. Today the mark and the newline are passed along too; afterwards fromJson receives only {"code":1}. A body that is already a clean object reaches fromJson with the same characters as before.

The edges follow from the same rule. A null string, an empty one and one made only of spaces all give null, and the loops stop when both ends meet, so no index runs out of range. A lone { fails because its last character is not a closing brace, and a truncated {"code": fails for the same reason. An array or the literal null is not an object and gives null too. Something like {code} passes the outer test and is still left to JsonParser, which I accept: checking the inside would mean writing a second parser. The comments on the class and on the return value have to mention the new source of null.

A test should pin down null for a null string, an empty body, an HTML page, an array and a truncated object, and a parsed bean for a clean object and for the same object with a leading mark and trailing newline. It should also confirm that the outer advice is entered for a rejected body. Separately, I would check that the code receiving the bean tolerates null; it probably has to already, since the advice can return it today.

@@ -5,6 +5,8 @@
  * ParseResponseClosureB, which calls parseBaseCodeMsgWithPatch; it in turn enters the inner advice
  * with ParseResponseClosureA, whose run finally calls parseBaseCodeMsg. The same join point is
  * passed down every level, and the bean travels back up as each advice call's return value.
+ * A body that is not a JSON object, such as an empty one or an HTML page, gives null instead of a
+ * bean.
  */
 package com.netease.nr.biz.ask;
 
@@ -22,6 +24,10 @@
      * Built once in the static initializer and reused for every parse call.
      */
     private static StaticPart parseJoinPoint;
+    /**
+     * Some servers put this mark before the JSON text; String.trim does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     final AskRecommendListAdapter this$0;
 
     static {
@@ -38,7 +44,9 @@
         // argument.
         JoinPoint parseJp = Factory.makeJP(parseJoinPoint, this, this, jsonStr);
         // Each advice returns an Object, so the result is cast back. Whatever the outer advice
-        // returns, null included, is what the caller receives as the parsed bean.
+        // returns, null included, is what the caller receives as the parsed bean. Null also stands
+        // for a body that is not a JSON object; parseBaseCodeMsg decides that, not this method, so
+        // that the advice runs for every response.
         return (BaseCodeMsgBean) PatchDispatcher.aspectOf().aroundOuter(new ParseResponseClosureC(new Object[]{this, jsonStr, parseJp}).linkClosureAndJoinPoint(69648));
     }
 
@@ -48,9 +56,39 @@
     }
 
     static final BaseCodeMsgBean parseBaseCodeMsg(AskRecommendListAdapter$2 o, String jsonStr, JoinPoint j) {
-        // The string goes straight to JsonParser.fromJson with no check here, so null or malformed
-        // input is left to that library.
-        return (BaseCodeMsgBean) JsonParser.fromJson(jsonStr, BaseCodeMsgBean.class);
+        String jsonObject = extractJsonObject(jsonStr);
+        if (jsonObject == null) {
+            return null;
+        }
+        // Only the outer braces have been checked, so malformed content between them is left to
+        // JsonParser.
+        return (BaseCodeMsgBean) JsonParser.fromJson(jsonObject, BaseCodeMsgBean.class);
+    }
+
+    /**
+     * Returns the JSON object in the body without the padding around it, or null if the body is
+     * anything other than an object.
+     */
+    private static String extractJsonObject(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = 0;
+        int end = body.length();
+        while (start < end && isPadding(body.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(body.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || body.charAt(start) != '{' || body.charAt(end - 1) != '}') {
+            return null;
+        }
+        return body.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == BYTE_ORDER_MARK;
     }
 
     // Runs the parse body through the innermost advice.
